The loading animations can only play their frames front to back. Some screens want the same spinner turning the other way, and today the only way is to ship a mirrored copy of every frame set. Callers should be able to ask for any set played back to front. The frame count, per-frame timing and looping should stay the same, and existing calls should keep behaving exactly as now.

At present `anim` builds a new `AnimationDrawable`, marks it looping with `setOneShot(false)`, and adds the frames of the chosen set in a fixed order. The comment in case 0 says that order is the display order. So every set always plays forward. The frame order is baked into a long run of `addFrame` calls for each of six sets. A reversed version cannot come from a resource choice. It would need a second copy of each switch arm.

I do not want to duplicate six arms with their order flipped. That doubles the largest part of the method and gives twelve lists of resource ids that must be kept in step. Instead, the existing switch still builds the forward drawable once. When the caller asks for reverse, a second looping `AnimationDrawable` is filled from the first, walking from index `getNumberOfFrames() - 1` down to 0. Each frame is copied with `getFrame(i)` and `getDuration(i)`. That keeps the per-frame timing exact without assuming every frame shares `duration`, even though today they do. Re-adding the same frame drawables to the new container is safe because the forward instance is dropped and never returned.

The option arrives through a new four-argument `anim(Context, int, int, boolean)` that holds the body. The existing three-argument method becomes a one-line delegate passing `false`. The call in the load dialog, `AnimationUtil.anim(context, 0, 60)`, keeps compiling and gets the same result as now: frames `load_s00_0` through `load_s00_11` in that order, a 720 ms cycle, looping and unstarted. With the new flag, `anim(context, 1, 100, true)` gives the nine `loading_s01` frames from `_9` down to `_1`. The cycle is still 900 ms, the same as the forward call. Only the order differs.

There are edge cases. An unknown `num` still falls through `default` with no frames. The reverse loop then runs zero times and returns an empty looping drawable, just as the forward path does, so nothing new can fail there. The reversed copy also calls `setOneShot(false)`. A new `AnimationDrawable` already loops by default, so this only makes the looping explicit. Every call still builds fresh instances, so the closing comment about callers never sharing playback state stays true. The case 0 comment, which says the order of the calls is the display order, stops being true when reverse is set, so I reword it to mention the flip.

A test should pin down several things. For each set, the reversed drawable has the same `getNumberOfFrames()` as the forward one. Frame i of the reversed drawable has the duration of frame n-1-i of the forward one. `isOneShot()` is false in both cases. The three-argument call yields the same frame count and order as the four-argument call with `false`. An out-of-range `num` with reverse still returns zero frames.

@@ -24,6 +24,16 @@
      * cycle. Nothing here starts the animation; the caller must attach it and call start().
      */
     public static AnimationDrawable anim(Context context, int num, int duration) {
+        return anim(context, num, duration, false);
+    }
+
+    /**
+     * Same as anim(Context, int, int), but when reverse is true the chosen set plays from its
+     * last frame to its first, for example to turn a clockwise spinner counter-clockwise. The
+     * frame count, per-frame duration and cycle length are the same either way; only the order
+     * changes. The result still loops and is still returned unstarted.
+     */
+    public static AnimationDrawable anim(Context context, int num, int duration, boolean reverse) {
         AnimationDrawable ad = new AnimationDrawable();
         // Looping rather than one-shot, so after the last frame the animation wraps to the first
         // and repeats until stopped.
@@ -33,7 +43,7 @@
             // through 11).
             case 0:
                 // Frames play in the order they are added, so the order of these calls is the
-                // display order.
+                // display order, unless reverse is set and the order is flipped before returning.
                 ad.addFrame(context.getResources().getDrawable(R.drawable.load_s00_0), duration);
                 ad.addFrame(context.getResources().getDrawable(R.drawable.load_s00_1), duration);
                 ad.addFrame(context.getResources().getDrawable(R.drawable.load_s00_2), duration);
@@ -113,6 +123,16 @@
             default:
                 break;
         }
+        // For reverse, copy the frames into a second looping drawable from last to first, keeping
+        // each frame's own duration. An empty set stays empty.
+        if (reverse) {
+            AnimationDrawable reversed = new AnimationDrawable();
+            reversed.setOneShot(false);
+            for (int i = ad.getNumberOfFrames() - 1; i >= 0; i--) {
+                reversed.addFrame(ad.getFrame(i), ad.getDuration(i));
+            }
+            ad = reversed;
+        }
         // A fresh instance is built on each call, so two callers never share one animation's
         // playback state.
         return ad;
